The section menu does nothing on touch screens. The pointer handlers are empty, so on a touch-only phone a user can see the nine rows but cannot move the red highlight or open a section without a keypad or the OK soft key.

Tapping a row should highlight it. Tapping the row that is already highlighted should open that section, the same one FIRE, RIGHT or OK would open. Dragging a finger over the rows should move the highlight along. Taps outside the row boxes should do nothing. Keypad behaviour must stay exactly as it is.

The menu is a Canvas that draws nine stacked boxes. Each box starts at x = canvasWidth / 64 and is itemWidth + 12 + arrowWidth wide. Row x spans y = x * rowHeight up to (x + 1) * rowHeight. Navigation is entirely key-driven. UP and DOWN step selectedIndex, the index is clamped to 0..8, and the canvas repaints. paint then sets exactly one of the nine boolean flags from highlightY. RIGHT, FIRE and the OK command read those flags and call the matching midlet method, from showIntroduction through showTransnationalIssues. pointerPressed, pointerReleased and pointerDragged all have empty bodies.

So on a device that only has a touch screen, the only thing that works is the Map and OK soft keys. OK always opens whatever row is highlighted, which starts at 0. A user there can open Introduction and nothing else. That is a real gap in what this class is for, and it is not handled anywhere in the file.

The interaction I want is the usual two-step one for list-like canvases. The first tap on a row moves the highlight there. A tap on the row that is already highlighted opens it. Opening happens on release, and only if the finger lifts inside the same row. This lets a user who lands on the wrong row slide off without opening anything. Dragging across rows moves the highlight live, which mirrors keyRepeated for a held key.

To turn a point into a row I need a helper that uses the same geometry paint uses. I'll call it rowAt. The left edge is canvasWidth / 64 and the right edge is that plus itemWidth + 12 + arrowImage.getWidth(). drawRect covers one pixel beyond its width, so I accept x up to and including the right edge. The row is y / rowHeight. Anything above 8, left of the box, right of it, or with a negative y gives -1. I also guard rowHeight <= 0 so a failed constructor cannot cause a divide by zero. Since paint and rowAt now share geometry by convention, I'll note in paint's comment that the two must change together.

For opening a section I add a private openRow(int row) that switches on the row number and calls the same nine midlet methods in the same order as the labels. The code suggests another route: reuse the boolean flags, as RIGHT, FIRE and OK do. I choose not to. The flags are only refreshed inside paint, and repaint is asynchronous. After a press changes selectedIndex, the flags still describe the previously painted row until the next paint runs. For a tap I know exactly which row the finger is on, so dispatching on that number is more direct and cannot pick a stale row.

I considered folding the three existing flag-based blocks into openRow as well. That would change how the keypad and OK behave in the window before a repaint, and the task asks me to leave key behaviour alone. So those blocks stay as they are.

State for the armed tap lives in a new private field, pressedRow, which starts at -1.

pointerPressed computes the row first. Outside the boxes it clears pressedRow and returns. On the highlighted row it arms pressedRow with that row. On any other row it clears pressedRow, sets selectedIndex to the row and repaints.

pointerReleased copies pressedRow, resets it to -1, and calls openRow only when the armed row is non-negative and rowAt at the release point returns that same row.

pointerDragged moves selectedIndex to the row under the finger whenever it differs from the current one. When it moves, it also disarms pressedRow and repaints. Dragging within the already highlighted row therefore keeps the pending open armed. Dragging off to another row cancels it.

Keys can interleave with the pointer on hybrid devices. If the user holds a finger on the highlighted row and presses DOWN, the highlight moves to the next row. A release on the original row would then open a section that is no longer highlighted. To avoid that, keyPressed clears pressedRow just before its existing repaint, after the clamp. The default branch still returns early, so unhandled keys neither repaint nor disarm anything. UP, DOWN, RIGHT and FIRE reach that point, and for them the extra assignment has no other effect.

Take an example of 240 px wide with a font height of 20, so rowHeight is 20 and the left edge is 3.

Today a tap at (10, 45) does nothing. With the change, rowAt gives 45 / 20 = 2. selectedIndex becomes 2 and the repaint highlights People, which also sets peopleSelected. A second tap and release at (12, 50) gives row 2 again. It equals selectedIndex, so it arms, and on release openRow(2) calls midlet.showPeople().

A tap at (10, 190) gives 190 / 20 = 9, which is past the last row. rowAt returns -1 and nothing changes. The same happens for x = 2, left of the boxes.

Other edge cases. The first tap can land on row 0 while the highlight is still at 0, which is its initial value. That tap arms and opens Introduction on release, which matches what OK would do at that moment.

A point exactly on a shared border, y = 40, maps to row 2 rather than row 1, because integer division rounds down. The outline pixel is shared anyway, so either choice is acceptable, and the division keeps it simple.

rowAt reads arrowImage.getWidth(). That is the same assumption paint already makes, so a missing image would break drawing before any tap could arrive.

Nothing outside the class should need to change. mrussia constructs the menu the same way, and the class has no public signature changes: the pointer methods keep their protected Canvas signatures, and the new members are private. The class comment that says RIGHT, FIRE and OK act on the painted flags is still true. I'll extend it to say that touch dispatches on the tapped row instead. On devices without pointer events the platform never calls the new handlers, so keypad phones behave exactly as before.

A test should pin down several things:
- a press on a non-highlighted row changes the highlight and opens nothing;
- a press and release on the highlighted row opens the matching section, for example row 8 reaching showTransnationalIssues;
- a release on a different row after an armed press opens nothing;
- a drag from row 1 to row 4 leaves selectedIndex at 4 with nothing opened;
- points below the ninth row or beside the boxes are ignored;
- a DOWN key between press and release cancels the open.

The existing test that waits for the CountryMenu to appear should keep passing unchanged, since construction is untouched.

@@ -11,6 +11,8 @@
 /**
  * Nine-row section menu. The row flags are set again on each paint from selectedIndex, and RIGHT,
  * FIRE and OK act on those flags, so an action uses the row that was painted last.
+ * On touch screens a tap highlights a row, and a tap released on the already highlighted row opens
+ * it; touch opens the tapped row directly instead of reading the flags.
  */
 public final class CountryMenu extends Canvas implements CommandListener {
     private mrussia midlet;
@@ -23,6 +25,7 @@
     private int rowHeight;
     private int selectedIndex;
     private int highlightY = 0; // Y-coordinate of highlighter
+    private int pressedRow = -1; // Row armed by a tap on the highlighted row, -1 when none
     private boolean introSelected = false;
     private boolean geographySelected = false;
     private boolean peopleSelected = false;
@@ -70,7 +73,8 @@
 
     /**
      * Row x spans y = x*rowHeight up to (x+1)*rowHeight. The left edge is canvasWidth/64, for
-     * example 3 px on a 240-px-wide screen.
+     * example 3 px on a 240-px-wide screen. rowAt maps touch points back to rows with the same
+     * geometry, so the two must change together.
      */
     public void paint(Graphics graphics) {
         // Calculate the width of the arrow image
@@ -310,10 +314,67 @@
         if (selectedIndex > 8) {
             selectedIndex = 8;
         }
+        // A key moved or used the selection, so a pending tap must not open a row afterwards.
+        pressedRow = -1;
         repaint();
     }
 
     
+
+    /**
+     * Returns the row under the point, or -1 when the point lies outside the nine row boxes.
+     * Uses the same left edge and width as the boxes drawn in paint.
+     */
+    private int rowAt(int x, int y) {
+        int left = canvasWidth / 64;
+        int right = left + itemWidth + 12 + arrowImage.getWidth();
+        if (rowHeight <= 0 || x < left || x > right || y < 0) {
+            return -1;
+        }
+        int row = y / rowHeight;
+        if (row > 8) {
+            return -1;
+        }
+        return row;
+    }
+
+    /**
+     * Opens the section for the given row, 0 for Introduction up to 8 for Transnational Issues.
+     * Touch uses this with the tapped row, so it does not depend on the flags set in paint.
+     */
+    private void openRow(int row) {
+        switch (row) {
+            case 0:
+                midlet.showIntroduction();
+                break;
+            case 1:
+                midlet.showGeography();
+                break;
+            case 2:
+                midlet.showPeople();
+                break;
+            case 3:
+                midlet.showGovernment();
+                break;
+            case 4:
+                midlet.showEconomy();
+                break;
+            case 5:
+                midlet.showCommunications();
+                break;
+            case 6:
+                midlet.showTransportation();
+                break;
+            case 7:
+                midlet.showMilitary();
+                break;
+            case 8:
+                midlet.showTransnationalIssues();
+                break;
+            default:
+                break;
+        }
+    }
 
     protected void keyReleased(int keyCode) {
     }
@@ -325,13 +386,43 @@
         keyPressed(keyCode);
     }
 
+    /**
+     * Dragging across the rows moves the highlight with the finger and cancels a pending open.
+     */
     protected void pointerDragged(int x, int y) {
-    }
-
+        int row = rowAt(x, y);
+        if (row >= 0 && row != selectedIndex) {
+            selectedIndex = row;
+            pressedRow = -1;
+            repaint();
+        }
+    }
+
+    /**
+     * Tapping a row that is not highlighted moves the highlight there. Tapping the highlighted
+     * row arms it, and releasing on the same row opens that section.
+     */
     protected void pointerPressed(int x, int y) {
+        int row = rowAt(x, y);
+        if (row < 0) {
+            pressedRow = -1;
+            return;
+        }
+        if (row == selectedIndex) {
+            pressedRow = row;
+        } else {
+            pressedRow = -1;
+            selectedIndex = row;
+            repaint();
+        }
     }
 
     protected void pointerReleased(int x, int y) {
+        int row = pressedRow;
+        pressedRow = -1;
+        if (row >= 0 && rowAt(x, y) == row) {
+            openRow(row);
+        }
     }
 
     /**
